RenderAction accepts change flags for both parameter groups of a bubble, but only the second group survives. The constructor takes the first word and never stores it, and invoke passes the constant 521 on every repeat. Whatever the caller already knew about the first group is lost, so a repeated bubble render probably has to compare arguments whose state was settled.

A repeated render should carry the caller's flags for the first group too. It must still always be forced to run, and scopeProvider and listener must keep being reported exactly as today. Existing constructor calls must keep working unchanged.

The constructor takes two change-flag words, an int called i and then changed1, followed by defaults. It stores changed1 and defaults, but never assigns i to anything. When invoke runs, it passes changed1 through Bits.updateChangedFlags for the second group, while the first group gets Bits.updateChangedFlags(521) regardless of what was passed in. So the object repeats a call with half of the caller's change information missing, and the signature hides that.

To see what is lost I read 521 by the usual Compose layout: the lowest bit forces the function to run, and each parameter then has a three-bit slot. 521 is 512 + 8 + 1, so it sets the force bit, the top bit of the slot at bits 1 to 3, and the top bit of the slot at bits 7 to 9. In constructor order those slots belong to scopeProvider and listener, and the top bit marks a value as unstable. The remaining slots are zero, meaning nothing is known. That is safe but uninformative: RenderMessageBubble probably compares those arguments again, or hands the uncertainty to its children.

The simplest remedy is to store the word and pass it with only the force bit added, but that is too loose. If some caller passes 0, the repeated call would stop marking scopeProvider and listener as unstable, which it does today. A plain OR with 521 is closer, yet it can mix the caller's lower bits into those two slots and produce a combination that is never sent now. I prefer to treat the force bit and those two slots as fixed, clear them in the caller's word, and then set 521. Every other slot comes from the caller.

Some values make this concrete. The fixed region is 1 + 14 + 896, which is 911. If the caller passes 0 or 520, the present code hands 521 to updateChangedFlags, and so will the new code. If the caller passes 48, which marks sessionFactory as static in bits 4 and 5, the present code still hands over 521, whereas the new code hands over 569. If the caller passes 54, the extra 6 lies in scopeProvider's slot and is dropped, so the answer is again 569.

One edge case is a slot saying that an argument is different. That was true for the first render but not for a repeat with the same stored arguments. Bits.updateChangedFlags is probably the counterpart of the Compose runtime function that turns "different" into "same" for this purpose, and changed1 already relies on it. I therefore combine the bits first and normalise afterwards, keeping that call around the first word. That Bits does behave this way still has to be checked.

Compatibility is mostly about the constructor. Its parameter order and types stay as they are; only the name i becomes changed, which positional Java callers do not notice. The stored word becomes a public final field, in line with changed1 and defaults. I know of ValueHelper.kt assigning a RenderAction built from four arguments to scope.updateBlock. That does not fit this seventeen-parameter constructor, so it probably resolves to something else, and nothing here affects it.

I keep the combination in a small private static method, with the two bit patterns as named constants, instead of writing the arithmetic inside invoke. The number 521 has no explanation beside it today, and once caller bits are merged into it a reader needs to know which bits are negotiable. The comment in invoke that says the first word comes from the constant becomes false, so it has to describe the merged source instead.

A test should pin the first flag argument that reaches RenderMessageBubble. Passing 0, 6 and 520 should all give the result of updateChangedFlags(521), while 48 and 54 should give that of updateChangedFlags(569). It should also confirm that the second word and defaults still arrive as they do now, and that invoke still returns Unit3.UNIT. The case with 6 matters most, because it separates the masked merge from a plain OR, which would give 527.

@@ -10,6 +10,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RenderAction implements Function2 {
+    /**
+     * Bits of the first change-flag word that every repeated call sets: the lowest bit, which
+     * forces the bubble to run again, and the "unstable" bits of scopeProvider and listener.
+     */
+    private static final int FIXED_FLAGS = 521;
+    /**
+     * Bits of the first change-flag word that the caller does not decide: the lowest bit and the
+     * three-bit slots of scopeProvider (bits 1 to 3) and listener (bits 7 to 9).
+     */
+    private static final int FIXED_FLAGS_MASK = 0x1 | (0x7 << 1) | (0x7 << 7);
+
     public final ScopeProvider scopeProvider;
     public final RegularMessage sessionFactory;
     public final Overlay listener;
@@ -25,6 +36,11 @@
     public final RenderState renderState;
     public final Modifier modifier;
     /**
+     * Change flags for the first parameter group, as the caller supplied them. They go through
+     * repeatFlags before invoke passes them on.
+     */
+    public final int changed;
+    /**
      * Change flags for the second parameter group, which invoke passes through
      * Bits.updateChangedFlags.
      */
@@ -34,7 +50,7 @@
      */
     public final int defaults;
 
-    public RenderAction(ScopeProvider scopeProvider, RegularMessage sessionFactory, Overlay listener, BubbleStyle handler, Modifier2 policy, AccentEnum cacheStore, String tag, DownloadState bundle, boolean enabled, boolean retryOnFailure, boolean verbose, boolean debug, RenderState renderState, Modifier modifier, int i, int changed1, int defaults) {
+    public RenderAction(ScopeProvider scopeProvider, RegularMessage sessionFactory, Overlay listener, BubbleStyle handler, Modifier2 policy, AccentEnum cacheStore, String tag, DownloadState bundle, boolean enabled, boolean retryOnFailure, boolean verbose, boolean debug, RenderState renderState, Modifier modifier, int changed, int changed1, int defaults) {
         this.scopeProvider = scopeProvider;
         this.sessionFactory = sessionFactory;
         this.listener = listener;
@@ -49,8 +65,20 @@
         this.debug = debug;
         this.renderState = renderState;
         this.modifier = modifier;
+        this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns the first change-flag word for a repeated call. The slots of scopeProvider and
+     * listener and the lowest bit always come from FIXED_FLAGS; all other slots keep what the
+     * caller knew about its arguments.
+     */
+    private static int repeatFlags(int changed) {
+        // Clear the fixed slots first, so that no caller bits mix with the fixed ones.
+        int callerFlags = changed & ~FIXED_FLAGS_MASK;
+        return callerFlags | FIXED_FLAGS;
     }
 
     @Override
@@ -59,9 +87,10 @@
         // ClassCastException.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The first change-flag word is derived from the constant 521 and the second from
-        // changed1, both through Bits.updateChangedFlags.
-        int iBitsOf = Bits.updateChangedFlags(521);
+        // The first change-flag word is derived from changed, with the fixed bits merged in by
+        // repeatFlags, and the second from changed1. Both go through Bits.updateChangedFlags,
+        // the first one only after the merge.
+        int iBitsOf = Bits.updateChangedFlags(repeatFlags(this.changed));
         int iBitsOf2 = Bits.updateChangedFlags(this.changed1);
         int i = this.defaults;
         CommonHelpers.RenderMessageBubble(this.scopeProvider, this.sessionFactory, this.listener, this.handler, this.policy, this.cacheStore, this.tag, this.bundle, this.enabled, this.retryOnFailure, this.verbose, this.debug, this.renderState, this.modifier, composer, iBitsOf, iBitsOf2, i);
